The protocol example prints claims it never checks. After the wrong-checksum packet it always prints "(nothing arrived: dropped)", even if the device did deliver a command. The split control packet is always announced as "fed in 3 pieces", whatever its real length. Nothing confirms that the start and control commands reached the listener, or that the fallback parser actually built the type 119 device. If a parser throws, the static fallback parser is also left installed. The example should verify each step, stop loudly when one fails, and always restore the factory.

Today the device listener does one thing: it prints "device got …" for each command. Nothing records what arrived. The lines after each `parseCMD` call therefore print text that reflects the author's expectation rather than what happened. The clearest case is the bad-checksum step. It calls `device.parseCMD(bad)` and then prints "(nothing arrived: dropped)" unconditionally. If the checksum check in the device helper ever let that packet through, the output would show a "device got" line followed directly by a statement that nothing arrived. A reader skimming the output would probably miss the contradiction.

The piece count has the same problem. The loop steps `from` by 7 and stops at `control.length`, so the number of pushes is the packet length divided by 7, rounded up. The heading still says "fed in 3 pieces" as a literal. For a 20-byte packet, the cuts at 0, 7 and 14 give three pieces (7, 7 and 6 bytes), and the literal happens to be right. For a 23-byte packet the cuts at 0, 7, 14 and 21 give four pieces, and the heading would be wrong. The packet length depends on how `CommandFactory.encode` frames the command, so the literal can drift whenever the framing or the serial number changes.

The point of the split feed is to show that the helper buffers a partial packet and delivers it once it is complete. The example never checks either half of that. It does not check that nothing arrives before the last piece, or that exactly one control command arrives after it. The start packet is not checked either, although the control packet's key depends on it. If the device rejected the start command, the control packet would probably fail its checksum under the device's old key. The example would then print a misleading "dropped"-style outcome one step later, far from the real cause.

My plan is for the listener to append every command it receives to a list, as well as printing it. Each step then checks that list. I use an `ArrayList<DCommand>` captured as a final local by the anonymous listener. That matches the file's existing anonymous-class style and avoids a field on the example class. The helper most likely calls the listener synchronously inside `parseCMD`. The current unconditional "nothing arrived" line already assumes this, so checking the list right after each call is sound.

Two small static helpers carry the checks. `expectOne` requires exactly one command of a given class since the last check, then clears the list so the next step starts clean. `expectNone` requires the list to be empty. Both throw `IllegalStateException` with a message that names the step and the number of commands seen. `main` already declares `throws Exception`, so a failed check ends the run with a stack trace instead of printing a false line. I prefer throwing to printing a "FAILED" marker. An example that finishes normally after a broken step is the problem I am trying to remove.

I also considered making the checks soft, printing a warning and continuing. Later steps depend on earlier ones, though. The control command only makes sense if the device took the key from the start command. Continuing after a failed start check would just pile up secondary failures. Stopping at the first broken step gives the most useful output.

For the start packet, `expectOne` runs with `DCMD00_ServerStartConnect.class` right after `device.parseCMD(start)`. For the control packet, the piece size becomes a local `pieceSize` of 7. The piece count is `(control.length + pieceSize - 1) / pieceSize`, and the heading prints that number in place of the literal 3. Inside the loop, `expectNone` runs before each push. On the first iteration it only confirms the start check cleared the list. On every later iteration it confirms the previous, incomplete piece produced nothing. After the loop, `expectOne` with `DCMD09_ServerControlDeviceCommand.class` confirms the reassembled packet came through once. The comment about the cut offsets stays accurate, and I extend it to say what is checked.

For the bad packet, `expectNone` runs between `device.parseCMD(bad)` and the "(nothing arrived: dropped)" line. The printed text stays as it is. It is now printed only when it is true. The wrap from 0xFF to 0x00 described in the comment still changes the byte, so the mismatch argument holds whatever the original checksum byte was.

The server-side parse of the device's answer is left alone. I do not know the declared return type of `server.parse`, and calling it a second time only to test the result's class would parse the packet twice for no gain. The existing "server reads" line already shows what came back.

The two state lines print the input hex and the hex from `DeviceFactory.encodeState`, and leave it to the reader to compare them. I add a `roundTrip` helper. It compares the bytes with `Arrays.equals` and appends " (same bytes)" or " (differs)". For the type 32 device, the original array is `skgState`. For the plug, it is `ByteUtils.hexToBytes("01")`, matching the "01" passed to `createDevice`. I report these comparisons rather than throwing on them. Some device classes may legitimately normalise or drop trailing state bytes, so a difference is information, not necessarily a protocol failure. The delivery checks are different: they test exactly what the comments promise.

The fallback section has two weaknesses. First, nothing confirms that the parser ran, or that `createDevice` returned what it built. A `final int[]` counter inside the anonymous parser records the calls. After `createDevice`, the example requires exactly one call and an instance of `PlainDevice`; otherwise it throws with the call count. Second, `setFallbackParser(null)` runs only if everything before it succeeds. The file's own comment says the parser is stored statically and stays in effect until reset. An exception from `createDevice`, or from my new check, would leave the demo parser installed. Wrapping the create-and-check in try with the reset in finally fixes this, and I rewrite the comment to say the reset now happens on failure too.

Other things have to change with this. The imports gain `java.util.ArrayList` and `java.util.List`, in alphabetical order around the existing `java.util.Arrays`. The header comment at the top of the file gains a sentence saying each step checks what actually arrived and that a failed check stops the run. A final "all checks passed" line after the fallback section makes a successful run visibly distinct from a truncated one. Every existing println keeps its text, except the piece-count heading, which now shows the real count. The round-trip suffixes are new. The class names, the nested `PlainDevice`, and all calls into the protocol library are unchanged, so nothing else in the program is affected.

A test of this example should pin down a few cases. A normal run reaches "all checks passed". The piece count printed in the heading equals the number of "push" lines. If the device helper is made to accept the corrupted checksum, the run throws at the wrong-checksum step and does not print the dropped line. A fallback parser that throws leaves `DeviceFactory` without a fallback parser afterwards. That last case is the one the try/finally exists for, and it is easy to lose in a later refactor.

@@ -4,7 +4,9 @@
  * encodes a start command under a zero key and a control command under the key that the start
  * command carries. The control packet is pushed in 7-byte pieces and pushed again with an altered
  * checksum. The device's answer is encoded and parsed back, and DeviceFactory builds devices from
- * state bytes, with a fallback parser set only for an unknown type.
+ * state bytes, with a fallback parser set only for an unknown type. Each step checks what the
+ * device listener or the fallback parser actually received, and a failed check stops the run with
+ * an IllegalStateException instead of printing a claim that did not happen.
  */
 package com.valrirex.protocol.example;
 
@@ -18,7 +20,9 @@
 import com.valrirex.protocol.device.cmd.server.DCMD00_ServerStartConnect;
 import com.valrirex.protocol.device.cmd.server.DCMD09_ServerControlDeviceCommand;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Shows the device protocol: server commands framed into bytes and fed in pieces to the device
@@ -32,11 +36,15 @@
         byte[] sn = ByteUtils.hexToBytes("00112233445566");
         CommandFactory server = new CommandFactory();
 
+        // Every command the device hands to its listener, so each step below can check what
+        // arrived instead of assuming it.
+        final List<DCommand> received = new ArrayList<DCommand>();
         DClientCMDHelper device = new DClientCMDHelper();
         device.setCommandListener(new DClientCMDHelper.CommandListener() {
             @Override
             public void onReceiveCommand(DCommand command) {
                 System.out.println("device got " + ByteUtils.describe(command));
+                received.add(command);
             }
         });
 
@@ -45,18 +53,24 @@
                 ByteUtils.hexToBytes("0001"), new byte[4]);
         System.out.println("DCMD00 packet: " + ByteUtils.toHexString(start));
         device.parseCMD(start);
+        expectOne(received, DCMD00_ServerStartConnect.class, "DCMD00");
 
         // Encoded with the key sent in the start packet, not the zeros used for that packet.
         byte[] control = server.encode(new DCMD09_ServerControlDeviceCommand(sn, new byte[]{0x01}),
                 ByteUtils.hexToBytes("0002"), key);
-        System.out.println("DCMD09 packet: " + ByteUtils.toHexString(control) + ", fed in 3 pieces");
+        int pieceSize = 7;
+        int pieces = (control.length + pieceSize - 1) / pieceSize;
+        System.out.println("DCMD09 packet: " + ByteUtils.toHexString(control) + ", fed in " + pieces + " pieces");
         // Cuts the packet at offsets 0, 7, 14 and so on, with the last piece ending at the
-        // packet's end. As a result the device receives one packet split across several calls.
-        for (int from = 0; from < control.length; from += 7) {
-            byte[] piece = Arrays.copyOfRange(control, from, Math.min(control.length, from + 7));
+        // packet's end. As a result the device receives one packet split across several calls:
+        // nothing may arrive before the last piece, and exactly one command after it.
+        for (int from = 0; from < control.length; from += pieceSize) {
+            byte[] piece = Arrays.copyOfRange(control, from, Math.min(control.length, from + pieceSize));
+            expectNone(received, "DCMD09 before byte " + from);
             System.out.println("  push " + ByteUtils.toHexString(piece));
             device.parseCMD(piece);
         }
+        expectOne(received, DCMD09_ServerControlDeviceCommand.class, "DCMD09 in pieces");
 
         // Clones the packet so control stays intact. Adding one to the last byte changes the
         // checksum's low byte, and 0xFF wraps to 0x00, which still mismatches.
@@ -64,6 +78,7 @@
         bad[bad.length - 1]++;
         System.out.println("DCMD09 with a wrong checksum: " + ByteUtils.toHexString(bad));
         device.parseCMD(bad);
+        expectNone(received, "DCMD09 with a wrong checksum");
         System.out.println("  (nothing arrived: dropped)");
 
         byte[] answer = device.getCommandBytes(new DCMD0A_DeviceRespExecResult(sn, (byte) 1, new byte[]{0x01}));
@@ -76,27 +91,70 @@
         CommonDevice skg = DeviceFactory.parseDevice(ByteUtils.hexToBytes("00000000000020"), (byte) 32,
                 (byte) 0, (byte) 1, skgState);
         System.out.println("type 32: " + skg);
+        byte[] skgEncoded = DeviceFactory.encodeState(skg);
         System.out.println("  state " + ByteUtils.toHexString(skgState) + " -> "
-                + ByteUtils.toHexString(DeviceFactory.encodeState(skg)));
+                + ByteUtils.toHexString(skgEncoded) + roundTrip(skgState, skgEncoded));
         // The id starts with 01, which is category 1, a category PlugDevice lists as a plug. A
         // state of 01 means on.
         CommonDevice plug = DeviceFactory.createDevice("01000000000001", 1, false, true, "01", null);
         System.out.println("category 1: " + plug);
-        System.out.println("  state 01 -> " + ByteUtils.toHexString(DeviceFactory.encodeState(plug)));
+        byte[] plugEncoded = DeviceFactory.encodeState(plug);
+        System.out.println("  state 01 -> " + ByteUtils.toHexString(plugEncoded)
+                + roundTrip(ByteUtils.hexToBytes("01"), plugEncoded));
 
         // The fallback parser is stored statically in DeviceFactory, so it stays in effect for
         // later calls until it is reset.
+        final int[] fallbackCalls = {0};
         DeviceFactory.setFallbackParser(new DeviceFactory.FallbackParser() {
             @Override
             public CommonDevice parseFromDevice(String id, int type, String stateHex) {
+                fallbackCalls[0]++;
                 System.out.println("fallback parser: id " + id + ", type " + type + ", state " + stateHex);
                 return new PlainDevice();
             }
         });
-        CommonDevice other = DeviceFactory.createDevice("00000000000077", 119, false, true, "1201", null);
-        System.out.println("type 119: " + other);
-        // Resets the parser so later code in the same process does not reach this demo parser.
-        DeviceFactory.setFallbackParser(null);
+        try {
+            CommonDevice other = DeviceFactory.createDevice("00000000000077", 119, false, true, "1201", null);
+            System.out.println("type 119: " + other);
+            if (fallbackCalls[0] != 1 || !(other instanceof PlainDevice)) {
+                throw new IllegalStateException("type 119: expected one device from the fallback parser, it ran "
+                        + fallbackCalls[0] + " time(s)");
+            }
+        } finally {
+            // Resets the parser even when a step above fails, so later code in the same process
+            // does not reach this demo parser.
+            DeviceFactory.setFallbackParser(null);
+        }
+        System.out.println("all checks passed");
+    }
+
+    /**
+     * Checks that exactly one command of the given kind reached the device listener since the
+     * last check, then clears the list for the next step.
+     */
+    private static void expectOne(List<DCommand> received, Class<?> kind, String what) {
+        if (received.size() != 1 || !kind.isInstance(received.get(0))) {
+            throw new IllegalStateException(what + ": expected one " + kind.getSimpleName()
+                    + ", device got " + received.size() + " command(s)");
+        }
+        received.clear();
+    }
+
+    /**
+     * Checks that no command reached the device listener since the last check.
+     */
+    private static void expectNone(List<DCommand> received, String what) {
+        if (!received.isEmpty()) {
+            throw new IllegalStateException(what + ": expected nothing, device got "
+                    + received.size() + " command(s)");
+        }
+    }
+
+    /**
+     * Says whether encoding a device's state gave back the bytes it was built from.
+     */
+    private static String roundTrip(byte[] before, byte[] after) {
+        return Arrays.equals(before, after) ? " (same bytes)" : " (differs)";
     }
 
     /**
